The category result screen can only be opened with a full category entity, because the toolbar title always comes from that entity's name. Callers that already hold a ready-made id string and a display name, but no entity, have no way to open the screen; it fails as soon as it sets the title. Callers can also not choose a different title for the screen. Please let callers pass an optional title. When a title is given it should be shown, and the entity may then be left out. Existing callers must behave exactly as today.

Right now the activity takes two extras from its intent: a serialized `CategoryEntity` under "entity" and an optional id string under "ids". `handleIntent` stores them in `category` and `categoryIds`. `initView` gives the product list fragment `categoryIds` when it is non-null and only falls back to `category.getOfficialIdx()` otherwise. `bindEvents` always calls `toolbar.setTitle(category.getName())`, and its comment states that the entity is therefore mandatory.

This creates a mismatch. The fragment side already lets the id string stand on its own, so an intent with ids and no entity would load products fine. The title step is the only thing that forces a caller to build or fetch a whole entity just to name the screen. There is also no way to show anything other than the entity's own name, even when the caller knows better, for example a search term or a combined label for several ids.

I want to add an optional title that travels in the intent, much like ids already does. A fourth parameter goes on a second `createIntent` overload. The existing three-argument factory stays and delegates with a null title, so the call in the navigator helper that passes an item and a name keeps compiling and produces the same intent. The new factory writes the "title" extra only when the title is non-null, so intents built by the old signature carry exactly the extras they carry today. `handleIntent` reads it with `getStringExtra("title")`, which yields null when it is absent. `bindEvents` uses it when non-null and otherwise falls back to `category.getName()` as before.

I could have made `bindEvents` skip the title when `category` is null, or fall back to some fixed string. That would quietly hide a caller mistake and still give callers no way to choose the text. An explicit title mirrors how ids already overrides the entity in `initView`. The rule also stays simple: any non-null value wins, including an empty one, just as an empty ids string wins there. I don't want to treat an empty title as absent, because that would make the two extras behave differently for no clear reason.

Take two examples. The first is `createIntent(ctx, entity, null)` where the entity's name is "Tea" and its officialIdx is "12". Today the fragment gets "12" under "id" and the toolbar shows "Tea". Afterwards it is the same, because the title is null and neither path changes. The second is `createIntent(ctx, null, "3,5", "Snacks")`. The fragment gets "3,5", since `categoryIds` is non-null and the entity is never touched in `initView`. The toolbar then shows "Snacks" instead of the screen crashing on `category.getName()`, which is what a null-entity launch would hit today.

There is one contract to spell out. Leaving out the entity is only safe when both ids and a title are present. With no ids, `initView` still reads `getOfficialIdx()` from the entity. With no title, `bindEvents` still reads its name. I document this on the new factory, and I rewrite the comment in `bindEvents` so it says the entity is required only when no title is supplied. The file header also describes the title as the screen's title source, so it needs to mention the optional title and its precedence as well.

Nothing else in the class needs to move. `loadData` is empty, the view bindings are untouched, and the extra keys "entity" and "ids" stay as they are. This matters because the generated view binding and the catalogue test refer to the class, and probably other code builds these intents too.

A test should pin down three cases. An intent built with the old three-argument factory has no "title" extra and the toolbar shows the entity's name. An intent with an entity and a title shows the title. An intent with a null entity, an id string and a title launches, passes the ids to the fragment and shows the title. The existing catalogue test, which only checks which activity is in front, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows products for a category passed as a serialized CategoryEntity, with an optional id string
- * that takes precedence over it. handleIntent fills category and categoryIds, initView hosts a
- * ProductListFragment in fl_frag, and bindEvents titles the toolbar with the entity's name. Both
- * later steps rely on handleIntent having run first.
+ * that takes precedence over it. handleIntent fills category, categoryIds and title, initView hosts
+ * a ProductListFragment in fl_frag, and bindEvents titles the toolbar with the optional title, or
+ * with the entity's name when no title is given. Both later steps rely on handleIntent having run
+ * first. The entity may be omitted only when both ids and a title are supplied.
  */
 package com.norletor.haowujiayi.view.category;
 
@@ -28,13 +29,27 @@
 
     private CategoryEntity category;
     private String categoryIds;
+    private String title;
 
     public static Intent createIntent(Context context, CategoryEntity category,
                                       String ids) {
+        return createIntent(context, category, ids, null);
+    }
+
+    /**
+     * Like the three-argument version, with a toolbar title that takes precedence over the
+     * entity's name. The entity may be null only if both ids and title are non-null, since the
+     * fragment then uses ids and the toolbar uses title.
+     */
+    public static Intent createIntent(Context context, CategoryEntity category,
+                                      String ids, String title) {
         Intent intent = new Intent(context, CategoryResultNormalActivity.class);
         // The entity travels as a Serializable extra and is read back with getSerializableExtra.
         intent.putExtra("entity", category);
         intent.putExtra("ids", ids);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         return intent;
     }
 
@@ -59,12 +74,18 @@
     protected void handleIntent(Intent intent) {
         category = (CategoryEntity) intent.getSerializableExtra("entity");
         categoryIds = intent.getStringExtra("ids");
+        title = intent.getStringExtra("title");
     }
 
     @Override
     protected void bindEvents() {
-        // category must be non-null here, so the intent has to carry the entity.
-        toolbar.setTitle(category.getName());
+        // Any non-null title, even an empty one, wins over the entity's name.
+        if (title != null) {
+            toolbar.setTitle(title);
+        } else {
+            // Without a title, category must be non-null here, so the intent has to carry the entity.
+            toolbar.setTitle(category.getName());
+        }
     }
 
     @Override
